When the remote side of the bridge has no usable answer to a query, this adapter misbehaves. A missing answer for volume, readiness or validity, or an answer of the wrong type to any query, throws in the caller's thread, and a missing network name comes back as null. A request id lookup that fails on the worker also returns null, while a direct lookup with no id returns an empty string. Every query should give its existing "nothing available" default in all these cases, including a request id timeout, so one incomplete network cannot break the host. Usable answers must stay as they are.

The adapter asks the remote side for five things: a volume with code 40003, a network name with 40004, readiness with 40010, validity with 40012, and a map holding the request id with 40015. Each query already has a default for a null bridge: zero, an empty string, AD_IS_NOT_READY, false and an empty string again. So the question of what to say when nothing is known is already settled. What is not settled is the case where a bridge exists but its answer cannot be used.

The three queries that unbox are the worst off. The volume query calls intValue directly on whatever comes back, and the readiness and validity queries call booleanValue in the same way. If the remote side does not know a code, a null answer is quite a natural thing for it to give, and each of those lines then throws a NullPointerException. For validity that means a simple yes or no question ends in an exception instead of a no.

The wrong type is the second half of the same problem. Bridge.call takes a Class and is generic in its result, but nothing in that signature forces an implementation to honour the class it is handed. If the volume comes back as a Long, the cast the compiler places at the call site throws a ClassCastException. The same goes for a name that is not a String and for a request id answer that is not a Map.

The name query fails more quietly. It returns an empty string when the bridge is null, but passes a null answer straight through. The request id has a similar split: the direct method falls back to an empty string when the map or its entry is absent, while the variant that waits for a worker catches Throwable, prints it and returns null. A caller therefore gets a different kind of nothing depending on which path ran.

The thread choice makes this more awkward. The comment in getVolume says the main-thread flag decides between a worker with a timeout and the caller's own thread. On a worker, an exception probably ends up wrapped by the future and is turned into a default by the waiting method, as happens for the request id. On the direct path nothing near these queries catches it. The same faulty network can thus look harmless in one configuration and crash in another.

I want one private method that asks a question and applies the rule, called queryBridge, taking the code, the expected class and the fallback. It returns the fallback for a null bridge, and otherwise checks the answer with isInstance before casting. Since isInstance is false for null, missing and mistyped answers take the same route. The five queries then differ only in code, type and default, which is how they ought to differ.

One detail matters in that method: the answer has to be held as Object. If I stored it in a variable of the concrete type at each call site, the inserted cast would fail before any check could run. That is also why adding a null test to each of the existing lines is not enough. It would cover the missing answer, repeat itself several times, and still leave a Long or a plain String to blow up.

I considered wrapping the calls in a try block, as the worker variant does for the request id. I prefer not to, because that would also swallow exceptions the remote side throws on purpose or through a real fault, and these would vanish on the direct path where they surface today. The change should be limited to answers that arrive and are unusable. A bridge that throws from call keeps doing so through queryBridge.

Take a volume query where the bridge answers null. At present intValue is called on null and the caller gets a NullPointerException; with the new lines the fallback 0 is unboxed into ret, it is not -1, and 0 is returned. An answer of 35 gives 35 before and after, and -1 is still mapped to 0. A Long of 35 fails the cast now and becomes 0 afterwards. I do not convert other numeric types, since the request names Integer and guessing at a conversion would widen the contract.

Now take a request id query whose answer is a plain String instead of a map. Today the assignment to the Map variable throws a ClassCastException directly, and on the worker path the failure ends as null. Afterwards the query yields a null map, the lookup is skipped and the result is an empty string. A map whose request_id entry is abc still gives abc. I type the map with wildcards, because only the string form of one entry is needed.

The visible difference for callers is in getRequestIdAsync: a timeout, interruption or failure now gives an empty string, not null. Code that compares the id with null to detect failure would notice, so that still has to be checked among the callers; the direct path already requires them to cope with an empty string. The comments that describe defaults only in terms of a null bridge also need to mention unusable answers, otherwise they would understate the rule.

Tests should use a fake bridge on the direct path and answer each of the five codes with null, then with a value of the wrong class, expecting the default and no exception. A second group should pin usable answers: 35, -1, a real name, both Booleans and a map with and without the entry. One test should make the worker lookup exceed its 500 ms wait and expect an empty string. Finally, a bridge that throws on the direct path should still let its exception through, so the boundary of this change stays explicit.

@@ -32,8 +32,9 @@
 
 public class MediationBridgeAdapter extends AbstractAdAdapter implements Bridge {
     /**
-     * Remote side of every call; each outgoing method checks it for null and then returns a
-     * default or does nothing.
+     * Remote side of every call. Notifications check it for null and then do nothing; queries go
+     * through queryBridge, which falls back to a default when there is no bridge or when its
+     * answer is missing or of the wrong type.
      */
     private Bridge bridge;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Asks the remote side for a value without sending any parameters. The fallback is returned
+     * when there is no bridge, when the bridge gives no answer for the code, and when the answer
+     * is not of the requested type. Exceptions thrown by the bridge itself are not caught here.
+     */
+    private <T> T queryBridge(int code, Class<T> valueType, T fallback) {
+        if (bridge == null) return fallback;
+        // Held as Object: Bridge.call is generic, so an answer of the wrong type would otherwise
+        // fail with a ClassCastException before it could be checked.
+        Object answer = bridge.call(code, null, valueType);
+        // A remote side that does not know the code may answer null; isInstance is false for null
+        // as well.
+        return valueType.isInstance(answer) ? valueType.cast(answer) : fallback;
+    }
+
     private double getVolume() {
         if (bridge == null) return 0.0D;
         // The main-thread flag decides whether the query runs on a worker with a timeout or
@@ -83,10 +99,10 @@
     }
 
     private int queryVolume() {
-        if (bridge == null) return 0;
-        int ret = bridge.call(40003, null, Integer.class).intValue();
-
-        // Only -1 is remapped, to 0; any other answer passes through unchanged, so 35 stays 35.
+        // No bridge, no answer and an answer that is not an Integer all count as volume 0.
+        int ret = queryBridge(40003, Integer.class, 0);
+
+        // Only -1 is remapped, to 0; any other Integer passes through unchanged, so 35 stays 35.
         return ret == -1 ? 0 : ret;
     }
 
@@ -135,7 +151,8 @@
     }
 
     private String queryNetworkName() {
-        return bridge == null ? "" : bridge.call(40004, null, String.class);
+        // Never null: a missing or unusable name gives the same default as a null bridge.
+        return queryBridge(40004, String.class, "");
     }
 
     /**
@@ -248,9 +265,10 @@
     }
 
     private MediationConstant.pb16378e1 getAdStatus() {
-        // An answer of true to code 40010 gives AD_IS_READY; false or a null bridge gives
-        // AD_IS_NOT_READY.
-        return bridge != null && bridge.call(40010, null, Boolean.class).booleanValue()
+        // Only an answer of true to code 40010 gives AD_IS_READY; false, a null bridge and a
+        // missing or unusable answer all give AD_IS_NOT_READY.
+        boolean ready = queryBridge(40010, Boolean.class, false);
+        return ready
                 ? MediationConstant.pb16378e1.AD_IS_READY : MediationConstant.pb16378e1.AD_IS_NOT_READY;
     }
 
@@ -269,9 +287,9 @@
 
     @Override
     public boolean isAdValid() {
-        // Reports invalid when there is no bridge; otherwise the Boolean answer to code 40012
-        // decides.
-        return bridge != null ? bridge.call(40012, null, Boolean.class).booleanValue() : false;
+        // Reports invalid when there is no bridge or no usable answer; otherwise the Boolean
+        // answer to code 40012 decides.
+        return queryBridge(40012, Boolean.class, false);
     }
 
     @Override
@@ -352,20 +370,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
+        // A timeout or failure gives the same default as getRequestId does for an absent id.
+        return "";
     }
 
     /**
      * Expects a map from code 40015 and returns the string form of its "request_id" entry; "" when
-     * the bridge, map or entry is absent.
+     * the bridge, map or entry is absent, or when the answer is not a map.
      */
     private String getRequestId() {
-        if (bridge != null) {
-            Map<String, String> result = bridge.call(40015, null, Map.class);
-            if (result != null) {
-                Object o = result.get("request_id");
-                if (o != null) return o.toString();
-            }
+        Map<?, ?> result = queryBridge(40015, Map.class, null);
+        if (result != null) {
+            Object o = result.get("request_id");
+            if (o != null) return o.toString();
         }
         return "";
 
